Recipient search treats "ann" and "ann " as different queries, so a stray space before or after the text shows loading and searches again for the same words. Whitespace around the query should not count: it should neither trigger a new search nor reach the search itself.

The chain debounces the typed text for 300 ms on the main-thread scheduler and passes it straight to distinctUntilChanged, which compares strings exactly. Keyboards often add a space after an accepted suggestion, so a user who pauses on "ann" and then gets "ann " sends two distinct queries. The second one shows loading again and starts another search, although the words are the same.

I want to normalise the text between debounce and distinctUntilChanged. Trimming only where the search is started would clean the argument but leave the duplicate query and the loading flicker. Trimming in onQueryChanged would also work, but the step belongs beside the comparison that depends on it, and after debounce it runs once per pause instead of once per keystroke. I use Kotlin's trim on CharSequence rather than Java's String.trim, because it uses Kotlin's own definition of whitespace and so also strips characters such as a non-breaking space.

With pauses after each, "ann" followed by "ann " gives two queries today; with the new step both become "ann" and only the first passes. " ann berg " goes on as "ann berg", since inner whitespace is kept. A lone "   " becomes "", which is still blank, so it should probably still end in the no-query state. Going from "" to "   " no longer sends anything, where today it switches loading on a second time.

One consequence is worth accepting knowingly: if the search for "ann" fails, adding a space no longer acts as an accidental retry, just as retyping the same text within the pause does not today. The mappers that wrap recipients and errors are unaffected, as they only see outcomes. A test with a controllable scheduler should pin down that "ann" then "ann " searches once, that " ann " reaches the model as "ann", and that "ann" then "anna" still searches twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of typed query text into view updates. onQueryChanged pushes text into a subject.
- * onStarted subscribes a chain that waits 300 ms for typing to pause, drops repeated queries,
+ * onStarted subscribes a chain that waits 300 ms for typing to pause, strips the whitespace around
+ * the text, drops repeated queries,
  * shows loading, runs one search per query while cancelling the previous one, wraps the outcome in
  * a SearchResult, hides loading, and dispatches the result to the view. Each start builds a new
  * chain, and it is registered with the presenter's stop disposer.
@@ -58,10 +59,19 @@
 
         // Debounce passes a query only after 300 ms without a newer one. For example, 'a', 'an'
         // and 'ann' typed 100 ms apart emit only 'ann', 300 ms after the last key, on the
-        // main-thread scheduler. distinctUntilChanged then drops a query equal to the last one
-        // passed: editing 'ann' to 'anna' and back to 'ann' before the pause ends sends nothing
-        // new.
+        // main-thread scheduler. map then strips leading and trailing whitespace, and
+        // distinctUntilChanged drops a query equal to the last one passed: editing 'ann' to
+        // 'anna' and back to 'ann' before the pause ends, or only adding a space after 'ann',
+        // sends nothing new.
         Disposable disposable = searchQuery.debounce(300L, TimeUnit.MILLISECONDS, MainThreadScheduler.INSTANCE)
+                .map(new Function<String, String>() {
+                    @Override
+                    public final String apply(String query) {
+                        // Whitespace between words is kept. Text of only whitespace becomes the
+                        // empty string, which is still blank for the search step.
+                        return kotlin.text.StringsKt.trim((CharSequence) query).toString();
+                    }
+                })
                 .distinctUntilChanged()
                 .doOnNext(new Consumer<String>() {
                     @Override
